The tests of the ontology service only ever ask for the pumps. When an individual is moved to another class, nothing checks that it is answered under its new class. A republication is not checked for the id it returns, for its QName look-up, or for its effect on other published ontologies. The reclassified individual is picked by counting class elements, so adding a class to the sample ontology would quietly reclassify the wrong one. Cover these cases for both sample classes, make the choice of individual independent of element order, and keep every present check.

The tests here publish a sample ontology, sometimes altered in DOM, and ask the service which individuals belong to a concept. Every such question is about the concept Pump. The sample also has a Valve class, and one helper turns p2 into a valve, yet nobody asks for the valves. So the republication test proves that p2 disappears from one answer, but not that it arrives in the other.

That gap matters because an individual vanishing is a weak signal. In the present republication test the first publication gives p1 and p2, and the second, with p2 moved, gives p1 alone. A service that drops p2 altogether gives exactly the same two answers. With the valves asked as well, p2 must be absent from them before the move and present after it, and a service that loses the individual fails.

The same test says in its own comment that the returned id is not checked. Reading under the old id shows that the old id serves the new content, but the service could still hand back some other id, and a caller who keeps that one would be working with it from then on. I want the republication to answer the id it was given, and the QName to lead to that same id afterwards. I infer both from what republishing under an id means here; if the service turns out to do otherwise, that is worth knowing, and the assertion is the place where it shows.

The way p2 is chosen is fragile. The helper takes the class element at index 3 of the whole document, and its comment explains the count: two declared classes, then the one asserted for p1, then the one for p2. Suppose someone declares a third class at the top of the sample. Index 3 then lands on the class asserted for p1, p1 becomes the valve, and the pumps come out as p2 alone. The test fails with a puzzling set, far from the cause.

Looking the individual up by its own IRI removes that dependence. I go through the class assertions, find the one whose named individual is "#p2", and set the class of that assertion to "#Valve". With the extra declaration from the example, p1 stays a pump and p2 becomes the valve, as intended. This relies on the sample writing its individuals as relative IRIs, which is probably so, since the present comment speaks of relative IRIs resolving against the base and the class is set in the same form.

If no assertion matches, the helper must not simply return the document untouched. A test would then publish the plain sample and fail later on a set of names, or, worse, pass where only an absence is checked. I throw an IllegalArgumentException that names the individual, so a renamed individual in the sample is reported for what it is.

The two publishing helpers also overlap. One takes an IRI, an id and a boolean; the other takes an IRI and the details of an extra individual. Both parse the sample and set the ontology IRI and xml:base before publishing. Neither can add two individuals, and the second cannot republish. Adding another boolean or a longer parameter list for each new case would make the calls harder to read than they already are; `publish(iri, id, false)` says little about valves.

So I separate the steps: produce the sample under a given name, reclassify an individual in it, add an individual to it, and publish it under an id or as new. The editing steps take a Document and return it, so a test can nest them and read as a description of the ontology it needs. I considered a small builder class for this, but four private methods do the job with the vocabulary the tests already have, and the code that assembles the extra axioms can stay as it is.

Each publication starts from a freshly parsed sample. It would be shorter to keep one Document in a test and alter it between two publications, but then the test would depend on the SOAP client leaving the DOM tree alone, and a second alteration would sit on top of the first. Parsing a small file again costs little and keeps the publications independent.

With those pieces the republication test can go one step further and publish the plain sample once more under the same id. The pumps must be p1 and p2 again, and p2 must no longer be a valve. That pins down replacement in both directions: a service that merges new axioms into old ones would pass a test that only ever adds, but here p2 would remain among the valves.

A separate test deals with neighbours. Two ontologies with the same content are published under different names, and only the first is republished with p2 moved. The first must answer p1 for the pumps, the second p1 and p2, and each name must still lead to its own id. Since both hold individuals with the same short names, this is where a query that ignores the ontology, or a republication that touches too much, would be caught. The names used are new ones, so the look-ups of the other tests do not meet them.

Another test adds one individual to each class in a single ontology, p8 to Pump and v8 to Valve. The pumps must be exactly p1, p2 and p8, and the valves must contain v8 and not p8. For the valves I check membership and not the exact set: the present expectations settle which individuals are pumps, but they say nothing about whether the sample holds a valve of its own, and I do not want the test to claim more than it needs. The individual of no class gets the matching check that it is not a valve either.

Populating from an empty model is currently judged only by the reported count of 0. A count is what the service says about itself, so I also ask for the pumps afterwards and expect p1 and p2. An empty model that wiped the ontology would report 0 instances added and pass today. The first test keeps its three expectations, the id for "pumps", null for "valves" and the two pump names, and merely asks for them through the shared helpers.

What has to hold at the end is that no present expectation is weakened. The pumps after a move, the individual of no class, the one in a slash namespace and the null answer for an unknown QName are all still asserted with the same values. The opening comment lists what the tests check and says that the helpers choose distinct IRIs; the tests choose the names now, so it has to be brought into line. Nothing outside the tests is affected, and the suite still has to be run against the embedded service, chiefly for the id returned by a republication and for the valves answers.

@@ -3,17 +3,19 @@
  * share one configuration (host, port, MongoDB settings and a storage-address pointing at that
  * same port), and calls the ontology service through its SOAP client. Tests publish pumps.owl from
  * the test resources, either as it is or edited in DOM with a new ontology IRI, a reclassified
- * individual or extra axioms, then check lookup by QName, instances of Pump, republication under
- * an existing id, population from a model URL and the fault for an unknown id. The helpers use
- * distinct IRIs so that QName lookups do not collide between tests. stop shuts the launchers down
- * in the reverse of their start order.
+ * individual or extra axioms, then check lookup by QName, instances of Pump and of Valve,
+ * republication under an existing id and its effect on other ontologies, population from a model
+ * URL and the fault for an unknown id. Each test names its own ontologies so that QName lookups do
+ * not collide between tests. stop shuts the launchers down in the reverse of their start order.
  */
 package fr.belmerix.gind.gov.ontology;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.FreePorts;
 import fr.belmerix.gind.commons.utils.xml.DOMUtil;
@@ -52,6 +54,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The ontology service (launcher "ontogov") on the storage service (launcher "evtstore"), used
@@ -106,20 +109,13 @@
 		publish.setAny(DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(getClass().getResourceAsStream("/ontology/pumps.owl")).getDocumentElement());
 		String id = client.publishOntologyFromDOM(publish).getId();
 
-		GJaxbFindOntologyByQName find = new GJaxbFindOntologyByQName();
 		// The lookup uses the namespace and local name "pumps"; the "valves" lookup below shows
 		// that an unknown QName answers a response with a null id rather than a fault.
-		find.setIdOntology(new QName("http://www.gind.belmerix.fr/test/", "pumps"));
-		assertEquals(id, client.findOntologyByQName(find).getId());
-		find.setIdOntology(new QName("http://www.gind.belmerix.fr/test/", "valves"));
-		assertNull(client.findOntologyByQName(find).getId());
-
-		GJaxbGetInstancesOfConcept instances = new GJaxbGetInstancesOfConcept();
-		instances.setOntologyID(id);
-		instances.setTypeOfConcept("Pump");
-		Set<String> pumps = client.getInstancesOfConcept(instances).getInstance().stream().map(GJaxbInstance::getName).collect(Collectors.toSet());
+		assertEquals(id, idOf("pumps"));
+		assertNull(idOf("valves"));
+
 		// p1 and p2 are the individuals that pumps.owl places under Pump.
-		assertEquals(Set.of("p1", "p2"), pumps);
+		assertEquals(Set.of("p1", "p2"), pumps(id));
 	}
 
 	@Test
@@ -132,18 +128,35 @@
 		assertThrows(FaultMessage.class, () -> client.getInstancesOfConcept(instances));
 	}
 
-	/** pumps.owl under another IRI (so the QName look-up of the other test is not shared), republished under id when given,
-	 * with p2 a valve when withP2 is false. */
-	private String publish(String iri, String id, boolean withP2) throws Exception {
+	/** A fresh copy of pumps.owl under another name of the test namespace, so that no QName look-up is shared between tests. */
+	private Document pumpsOwl(String name) throws Exception {
+		String iri = "http://www.gind.belmerix.fr/test/" + name;
 		Document owl = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(getClass().getResourceAsStream("/ontology/pumps.owl"));
 		owl.getDocumentElement().setAttribute("ontologyIRI", iri);
 		// Both the ontologyIRI attribute and xml:base are changed, so the relative IRIs in the
 		// file resolve against the new base.
 		owl.getDocumentElement().setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:base", iri);
-		if (!withP2) {
-			// the class asserted for p2 (after the two declared classes and p1's) becomes Valve
-			((Element) owl.getElementsByTagNameNS("http://www.w3.org/2002/07/owl#", "Class").item(3)).setAttribute("IRI", "#Valve");
+		return owl;
+	}
+
+	/** owl with cls asserted for the individual in place of its present class, wherever that assertion stands. */
+	private Document reclassify(Document owl, String individual, String cls) {
+		String ns = "http://www.w3.org/2002/07/owl#";
+		NodeList assertions = owl.getElementsByTagNameNS(ns, "ClassAssertion");
+		for (int i = 0; i < assertions.getLength(); i++) {
+			Element assertion = (Element) assertions.item(i);
+			Element asserted = (Element) assertion.getElementsByTagNameNS(ns, "NamedIndividual").item(0);
+			if (individual.equals(asserted.getAttribute("IRI"))) {
+				((Element) assertion.getElementsByTagNameNS(ns, "Class").item(0)).setAttribute("IRI", cls);
+				return owl;
+			}
 		}
+		// Publishing owl unchanged would only fail later, on a set of names that hides the cause.
+		throw new IllegalArgumentException("no class is asserted for " + individual);
+	}
+
+	/** Publishes owl and answers the id that the service gives. */
+	private String publish(Document owl, String id) throws Exception {
 		GJaxbPublishOntologyFromDOM publish = new GJaxbPublishOntologyFromDOM();
 		// A null id publishes a new ontology, while a given id republishes over it.
 		publish.setId(id);
@@ -151,28 +164,61 @@
 		return client.publishOntologyFromDOM(publish).getId();
 	}
 
+	/** The id answered for the QName of that name in the test namespace, null when there is none. */
+	private String idOf(String name) throws Exception {
+		GJaxbFindOntologyByQName find = new GJaxbFindOntologyByQName();
+		find.setIdOntology(new QName("http://www.gind.belmerix.fr/test/", name));
+		return client.findOntologyByQName(find).getId();
+	}
+
 	private Set<String> pumps(String id) throws Exception {
+		return instancesOf("Pump", id);
+	}
+
+	private Set<String> valves(String id) throws Exception {
+		return instancesOf("Valve", id);
+	}
+
+	private Set<String> instancesOf(String concept, String id) throws Exception {
 		GJaxbGetInstancesOfConcept instances = new GJaxbGetInstancesOfConcept();
 		instances.setOntologyID(id);
-		instances.setTypeOfConcept("Pump");
+		instances.setTypeOfConcept(concept);
 		return client.getInstancesOfConcept(instances).getInstance().stream().map(GJaxbInstance::getName).collect(Collectors.toSet());
 	}
 
 	@Test
 	void anOntologyRepublishedUnderItsIdIsAnsweredWithItsNewContent() throws Exception {
-		String id = publish("http://www.gind.belmerix.fr/test/pumps2", null, true);
-		assertEquals(Set.of("p1", "p2"), pumps(id));
-		// The returned id is not checked; the next assertion reads under the old id and finds only
-		// p1.
-		publish("http://www.gind.belmerix.fr/test/pumps2", id, false);
+		String id = publish(pumpsOwl("pumps2"), null);
+		assertEquals(Set.of("p1", "p2"), pumps(id));
+		assertFalse(valves(id).contains("p2"));
+
+		// The new content stands under the id and the QName of the old one.
+		assertEquals(id, publish(reclassify(pumpsOwl("pumps2"), "#p2", "#Valve"), id));
+		assertEquals(id, idOf("pumps2"));
 		assertEquals(Set.of("p1"), pumps(id));
-	}
-
-	/** pumps.owl under iri with one more individual, of the given class IRI when not null, named by its "name". */
-	private String publishWithIndividual(String iri, String individual, String cls, String name) throws Exception {
-		Document owl = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(getClass().getResourceAsStream("/ontology/pumps.owl"));
-		owl.getDocumentElement().setAttribute("ontologyIRI", iri);
-		owl.getDocumentElement().setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:base", iri);
+		assertTrue(valves(id).contains("p2"));
+
+		// The first content comes back the same way, and p2 does not stay a valve.
+		assertEquals(id, publish(pumpsOwl("pumps2"), id));
+		assertEquals(Set.of("p1", "p2"), pumps(id));
+		assertFalse(valves(id).contains("p2"));
+	}
+
+	@Test
+	void anOntologyRepublishedUnderItsIdLeavesTheOthersAsTheyAre() throws Exception {
+		// Both hold individuals of the same names, so only the ontology tells them apart.
+		String changed = publish(pumpsOwl("pumps6"), null);
+		String kept = publish(pumpsOwl("pumps7"), null);
+		publish(reclassify(pumpsOwl("pumps6"), "#p2", "#Valve"), changed);
+		assertEquals(Set.of("p1"), pumps(changed));
+		assertEquals(Set.of("p1", "p2"), pumps(kept));
+		assertFalse(valves(kept).contains("p2"));
+		assertEquals(changed, idOf("pumps6"));
+		assertEquals(kept, idOf("pumps7"));
+	}
+
+	/** owl with one more individual, of the given class IRI when not null, named by its "name". */
+	private Document addIndividual(Document owl, String individual, String cls, String name) throws Exception {
 		// With a null cls the ClassAssertion is left out, so the individual is declared and named
 		// but belongs to no class.
 		String axioms = "<Declaration><NamedIndividual IRI='" + individual + "'/></Declaration>"
@@ -185,24 +231,36 @@
 			// a node owned by another document.
 			owl.getDocumentElement().appendChild(owl.importNode(n, true));
 		}
-		GJaxbPublishOntologyFromDOM publish = new GJaxbPublishOntologyFromDOM();
-		publish.setAny(owl.getDocumentElement());
-		return client.publishOntologyFromDOM(publish).getId();
+		return owl;
 	}
 
 	@Test
 	void theInstancesOfAConceptAreFoundBesideAnIndividualOfNoClassOrOfASlashNamespace() throws Exception {
 		// u1 has no class, so it is not among the pumps, and its presence must not break the
 		// lookup.
-		assertEquals(Set.of("p1", "p2"), pumps(publishWithIndividual("http://www.gind.belmerix.fr/test/pumps4", "#u1", null, "u1")));
+		String unclassed = publish(addIndividual(pumpsOwl("pumps4"), "#u1", null, "u1"), null);
+		assertEquals(Set.of("p1", "p2"), pumps(unclassed));
+		assertFalse(valves(unclassed).contains("u1"));
 		// x1 sits under a slash namespace outside the ontology's base, yet its ClassAssertion to
 		// #Pump makes it a pump.
-		assertEquals(Set.of("p1", "p2", "x1"), pumps(publishWithIndividual("http://www.gind.belmerix.fr/test/pumps5", "http://www.gind.belmerix.fr/test/other/x1", "#Pump", "x1")));
+		String slash = publish(addIndividual(pumpsOwl("pumps5"), "http://www.gind.belmerix.fr/test/other/x1", "#Pump", "x1"), null);
+		assertEquals(Set.of("p1", "p2", "x1"), pumps(slash));
+	}
+
+	@Test
+	void theInstancesOfTwoConceptsOfAnOntologyAreToldApart() throws Exception {
+		// One individual more in each class: each must be answered for its own class only.
+		Document owl = addIndividual(pumpsOwl("pumps8"), "#p8", "#Pump", "p8");
+		String id = publish(addIndividual(owl, "#v8", "#Valve", "v8"), null);
+		assertEquals(Set.of("p1", "p2", "p8"), pumps(id));
+		Set<String> valves = valves(id);
+		assertTrue(valves.contains("v8"));
+		assertFalse(valves.contains("p8"));
 	}
 
 	@Test
 	void anOntologyIsPopulatedFromTheURLOfAModel() throws Exception {
-		String id = publish("http://www.gind.belmerix.fr/test/pumps3", null, true);
+		String id = publish(pumpsOwl("pumps3"), null);
 		File model = File.createTempFile("model", ".xml");
 		model.deleteOnExit();
 		// An empty genericModel document gives nothing to add, hence the expected count of 0.
@@ -211,6 +269,8 @@
 		populate.setOntologyID(id);
 		populate.setUrl(model.toURI().toString());
 		assertEquals(0, client.populateOntologyFromURL(populate).getReportOnPopulate().getNumberOfInstancesAdded());
+		// Nothing added must not mean anything lost: the individuals of pumps.owl are still there.
+		assertEquals(Set.of("p1", "p2"), pumps(id));
 	}
 
 	/**
